All eight rows on the profile summary screen (follow, apk follow, fans, feed, settings, about, help, logout) share a single click listener. Every screen using this binding therefore has to route each click by view id in one handler, and cannot give one row its own action without taking over all of them. Callers should be able to give any row its own listener while the shared listener stays the default for the other rows. Setting a row's listener should not re-apply the count texts. Existing use of the shared listener and the user must behave as it does today.

Today the binding holds two variables, clickListener and user, and keeps a dirty bit for each. Bit 1 marks a new listener, bit 2 a new user, and bit 4, set by invalidateAll, a full refresh. executeBindings takes the flags under the lock and clears them. When bit 2 or bit 4 is present (mask 6) it rebuilds and applies the four count texts. When bit 1 or bit 4 is present (mask 5) it passes the same clickListener to ClickBindingAdapter.setOnClickListener for each of the eight row layouts: followLayout, apkFollowLayout, fansLayout, feedLayout, settingsLayout, aboutLayout, logoutLayout and helpLayout.

So every row gets exactly one listener, the same one. A screen that wants the logout row to open a confirmation and the settings row to open another screen has to put both behaviours in one OnClickListener and switch on the view. That ties the rows together: a component that only cares about one row cannot wire it without knowing about the others. The binding exists to connect this layout's rows to their actions, and it only offers the coarsest form of that connection.

What I want is an optional listener per row. The shared clickListener stays the fallback, so a row with no listener of its own behaves exactly as now. A row with its own listener uses that one. Passing null for a row hands it back to the shared listener, so clearing an override is simple.

The first thing I considered was widening setVariable and giving each row its own property id, the way ids 31 and 98 work for the two existing variables. Those ids are shared with the rest of the program, and I have no id for a per-row listener that the rest of the program already knows. Making up numbers risks colliding with ids other layouts use. So the row listeners get plain setters that record the change and request a rebind. They do not call notifyPropertyChanged, and setVariable does not route to them. setVariable stays as it is, so its unknown-id path still returns false and its casts for 31 and 98 still throw on a wrong type. Callers that go through DataBinderMapper and bind still get the same object, built the same way.

Next comes the dirty-bit layout. I could give each row its own bit, 8 through 1024, and rebind only the row that changed. That would mean eight masks and eight separate blocks in executeBindings, each repeating the adapter call, for a saving that is practically nil: setting a click listener on a view is cheap. The existing listener block already re-applies all eight rows whenever bit 1 is set. So all row listeners share one new bit, 8, and the listener block's mask grows from 5 to 13, that is 1, 4 and 8. The user block keeps mask 6, so a row-listener change alone never rebuilds the count texts.

invalidateAll keeps writing 4. Its comment says that both update masks include bit 4, and that stays true, since 13 contains 4 just as 6 does. mDirtyFlags still starts at -1 and the constructor's invalidateAll still sets it to 4, so the first pass after construction goes through both blocks as before. I only need to extend the field's doc to mention bit 8.

For each row I resolve the effective listener in executeBindings, right after the fields are read into locals. The existing comment says the fields are read after the flags are taken, so one pass uses a consistent listener and user. I keep that property by reading the eight row fields in the same place. A small static helper returns the row's own listener if it is non-null and the shared one otherwise. Each adapter call then receives its row's resolved local instead of clickListener. The existing behaviour of passing a null listener to the adapter as is carries over: if neither the row nor the shared listener is set, the adapter still receives null, exactly as it does today when clickListener is null.

The eight setters are identical apart from the field they assign. I put the locking and rebind request in one private method that ORs in bit 8 under the lock and calls super.requestRebind(), mirroring the tail of setClickListener and setUser. The setters themselves just assign the field and call it. As in the existing setters, the field is written before the lock is taken. A concurrent executeBindings that has already cleared the flags either sees the new value or leaves bit 8 set for the next pass, so no change is lost.

Take a few examples with values. After setUser alone the flags are 2: 2 & 6 is 2, so the texts refresh, and 2 & 13 is 0, so the listeners stay. That is the same outcome as today with mask 5. After only setLogoutClickListener(l) the flags are 8: 8 & 6 is 0, so the texts are untouched, and 8 & 13 is 8, so all eight rows are re-applied. logoutLayout gets l and the other seven get clickListener. Under the present code there is no way to reach that state at all. After setClickListener(s) alone the flags are 1 and 1 & 13 is 1. Every row without its own listener gets s, and a row with an override keeps its override. Today all eight would get s.

There are a few edge cases. Setting a row listener and then setting it back to null restores the shared listener on the next pass, because the resolution is recomputed from the fields each time rather than remembered on the view. Setting the same row twice before a rebind just keeps the last value. Setting a row listener before any user is set causes no count rebuild, because bit 2 is not involved. The header comment, the setClickListener doc and the listener block's comment all describe a single shared listener on the rows, so each needs to be corrected to describe the fallback.

Nothing about the text path changes: the four count texts, their String.valueOf formatting and the "0" for a null user stay as they are. The public row layout fields keep their names and types, so a caller can still attach listeners directly if it wants to. A direct attachment would, as today, be overwritten the next time the listener block runs.

A test should pin down several points. A fresh binding applies the shared listener to all eight rows. A row override applies only to that row. Clearing the override restores the shared listener. A row-listener change alone leaves the count texts untouched while a user change alone leaves the listeners untouched. setVariable with ids 31 and 98 still reaches the two original setters and returns false for anything else. hasPendingBindings should also be true right after a row setter and false after executePendingBindings, which follows from bit 8 going into mDirtyFlags like the others.

@@ -1,10 +1,11 @@
 /*
  * Binds the profile summary layout to two variables, a click listener and a user profile, each
  * stored by its setter along with a dirty bit (1 for the listener, 2 for the user, 4 for a full
- * refresh). Setters record the bit under a lock, announce the change by property id and request a
- * rebind; setVariable routes ids 31 and 98 to the same setters. executeBindings takes and clears
- * the bits, then re-applies only the parts whose bits are set: four count texts for the user and
- * one shared listener on eight row layouts for the listener.
+ * refresh), plus optional per-row click listeners that share dirty bit 8. Setters record the bit
+ * under a lock and request a rebind; the two variables also announce the change by property id,
+ * and setVariable routes ids 31 and 98 to their setters. executeBindings takes and clears the
+ * bits, then re-applies only the parts whose bits are set: four count texts for the user and, for
+ * the listeners, one listener per row layout, the row's own or else the shared one.
  */
 package com.braritro.market.databinding;
 
@@ -38,12 +39,23 @@
     private final android.widget.TextView fansNum;
     private final android.widget.LinearLayout rootLayout;
     /**
-     * Bits 1 and 2 mark a new listener or user, bit 4 a full refresh; starts all-ones until the
-     * constructor's invalidateAll sets it to 4.
+     * Bits 1 and 2 mark a new shared listener or user, bit 4 a full refresh and bit 8 a new
+     * per-row listener; starts all-ones until the constructor's invalidateAll sets it to 4.
      */
     private long mDirtyFlags = -1;
     private View.OnClickListener clickListener;
     private UserProfile user;
+    /**
+     * Per-row listeners; a row whose listener is null falls back to clickListener.
+     */
+    private View.OnClickListener followClickListener;
+    private View.OnClickListener apkFollowClickListener;
+    private View.OnClickListener fansClickListener;
+    private View.OnClickListener feedClickListener;
+    private View.OnClickListener settingsClickListener;
+    private View.OnClickListener aboutClickListener;
+    private View.OnClickListener logoutClickListener;
+    private View.OnClickListener helpClickListener;
 
     public MeContentBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         // Zero observed local fields, which is why onFieldChange returns false for every call.
@@ -107,6 +119,7 @@
 
     /**
      * The listener is only attached to views, so setting it alone re-runs just the listener block.
+     * It serves every row that has no listener of its own.
      */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -126,6 +139,64 @@
         // 98 is the property id used for the user; setVariable maps the same id back here.
         notifyPropertyChanged(98);
         super.requestRebind();
+    }
+
+    /*
+     * Per-row listeners. Rows have no property ids, so nothing is announced and setVariable does
+     * not reach these setters. Passing null hands the row back to the shared listener.
+     */
+    public void setFollowClickListener(View.OnClickListener listener) {
+        this.followClickListener = listener;
+        markRowListenersDirty();
+    }
+
+    public void setApkFollowClickListener(View.OnClickListener listener) {
+        this.apkFollowClickListener = listener;
+        markRowListenersDirty();
+    }
+
+    public void setFansClickListener(View.OnClickListener listener) {
+        this.fansClickListener = listener;
+        markRowListenersDirty();
+    }
+
+    public void setFeedClickListener(View.OnClickListener listener) {
+        this.feedClickListener = listener;
+        markRowListenersDirty();
+    }
+
+    public void setSettingsClickListener(View.OnClickListener listener) {
+        this.settingsClickListener = listener;
+        markRowListenersDirty();
+    }
+
+    public void setAboutClickListener(View.OnClickListener listener) {
+        this.aboutClickListener = listener;
+        markRowListenersDirty();
+    }
+
+    public void setLogoutClickListener(View.OnClickListener listener) {
+        this.logoutClickListener = listener;
+        markRowListenersDirty();
+    }
+
+    public void setHelpClickListener(View.OnClickListener listener) {
+        this.helpClickListener = listener;
+        markRowListenersDirty();
+    }
+
+    /**
+     * All rows share bit 8, so any row change re-runs the listener block but never the texts.
+     */
+    private void markRowListenersDirty() {
+        synchronized (this) {
+            this.mDirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    private static View.OnClickListener rowListener(View.OnClickListener own, View.OnClickListener shared) {
+        return own != null ? own : shared;
     }
 
     @Override
@@ -148,6 +219,14 @@
         View.OnClickListener clickListener = this.clickListener;
         int apkFollowNum = 0;
         UserProfile user = this.user;
+        View.OnClickListener followClickListener = rowListener(this.followClickListener, clickListener);
+        View.OnClickListener apkFollowClickListener = rowListener(this.apkFollowClickListener, clickListener);
+        View.OnClickListener fansClickListener = rowListener(this.fansClickListener, clickListener);
+        View.OnClickListener feedClickListener = rowListener(this.feedClickListener, clickListener);
+        View.OnClickListener settingsClickListener = rowListener(this.settingsClickListener, clickListener);
+        View.OnClickListener aboutClickListener = rowListener(this.aboutClickListener, clickListener);
+        View.OnClickListener logoutClickListener = rowListener(this.logoutClickListener, clickListener);
+        View.OnClickListener helpClickListener = rowListener(this.helpClickListener, clickListener);
         int userFansNumJava_lang_Integer = 0;
         String fansNumJava_lang_StringFansNum = null;
         int userFeedNumJava_lang_Integer = 0;
@@ -166,18 +245,19 @@
             fansNumJava_lang_StringFansNum = String.valueOf(userFansNumJava_lang_Integer);
             feedNumJava_lang_StringFeedNum = String.valueOf(userFeedNumJava_lang_Integer);
         }
-        // Mask 5 is the listener bit or the full-refresh bit. Example: after setUser alone the
-        // flags are 2, so 2 & 6 is nonzero and the texts refresh while 2 & 5 is 0 and the
-        // listeners stay as they were. A null listener is passed to the adapter as is.
-        if ((dirtyFlags & 5) != 0) {
-            com.braritro.market.binding.ClickBindingAdapter.setOnClickListener(this.followLayout, clickListener, (Boolean) null);
-            com.braritro.market.binding.ClickBindingAdapter.setOnClickListener(this.apkFollowLayout, clickListener, (Boolean) null);
-            com.braritro.market.binding.ClickBindingAdapter.setOnClickListener(this.fansLayout, clickListener, (Boolean) null);
-            com.braritro.market.binding.ClickBindingAdapter.setOnClickListener(this.feedLayout, clickListener, (Boolean) null);
-            com.braritro.market.binding.ClickBindingAdapter.setOnClickListener(this.settingsLayout, clickListener, (Boolean) null);
-            com.braritro.market.binding.ClickBindingAdapter.setOnClickListener(this.aboutLayout, clickListener, (Boolean) null);
-            com.braritro.market.binding.ClickBindingAdapter.setOnClickListener(this.logoutLayout, clickListener, (Boolean) null);
-            com.braritro.market.binding.ClickBindingAdapter.setOnClickListener(this.helpLayout, clickListener, (Boolean) null);
+        // Mask 13 is the shared listener bit, the per-row bit or the full-refresh bit. Example:
+        // after setUser alone the flags are 2, so 2 & 6 is nonzero and the texts refresh while
+        // 2 & 13 is 0 and the listeners stay as they were. Each row gets its own listener when set
+        // and the shared one otherwise; a null result is passed to the adapter as is.
+        if ((dirtyFlags & 13) != 0) {
+            com.braritro.market.binding.ClickBindingAdapter.setOnClickListener(this.followLayout, followClickListener, (Boolean) null);
+            com.braritro.market.binding.ClickBindingAdapter.setOnClickListener(this.apkFollowLayout, apkFollowClickListener, (Boolean) null);
+            com.braritro.market.binding.ClickBindingAdapter.setOnClickListener(this.fansLayout, fansClickListener, (Boolean) null);
+            com.braritro.market.binding.ClickBindingAdapter.setOnClickListener(this.feedLayout, feedClickListener, (Boolean) null);
+            com.braritro.market.binding.ClickBindingAdapter.setOnClickListener(this.settingsLayout, settingsClickListener, (Boolean) null);
+            com.braritro.market.binding.ClickBindingAdapter.setOnClickListener(this.aboutLayout, aboutClickListener, (Boolean) null);
+            com.braritro.market.binding.ClickBindingAdapter.setOnClickListener(this.logoutLayout, logoutClickListener, (Boolean) null);
+            com.braritro.market.binding.ClickBindingAdapter.setOnClickListener(this.helpLayout, helpClickListener, (Boolean) null);
         }
         // Applies the strings built under the same mask above; outside that mask they stay null
         // but are never applied.
